The product parser repeats itself in two ways. The rule that an entry must match the host operating system is spelled out in full for strings and again for the `OperatingSystem` enum. `readItems` and `readProducts` each carry their own checks that a field is an array and that its elements are objects, which buries the actual parsing under nesting. A correction to one copy can easily miss the other. Please express each rule once and flatten the two readers. Results, error messages, the order in which problems surface and the existing signatures must all stay as they are.

Two rules exist in two copies each here. The first is the host check: `isPlatformAllowed` and `isOsAllowed` contain the same chain of Windows, Linux and macOS tests, and only the type of `os` and the expected values differ. The second is the shape check on a JSON field: `readItems` and `readProducts` both require a `JsonArray`, both require every element to be a `JsonObject`, and both call `ErrorReporter.fatalError` with a message of their own when either requirement fails.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is in maintenance. If the host rule gains another platform, someone has to change two chains in the same way, and the compiler says nothing if one is forgotten. The doc comment on `isOsAllowed` already says that it applies the same host rule, so I want the code to guarantee what that comment can only promise.

The shape checks also cost readability. `readItems` wraps its whole body in an `if` whose `else` branch only returns an empty list, and it needs `!!` because the key is looked up again after the presence test. In `readProducts` the loop sits inside a `when` branch, so the useful work starts four levels deep, and the message for a non-array value is at the bottom, far from the lookup that causes it.

For the host rule I add a private generic function, `matchesHost`, which takes the value and the three expected values. Both existing functions stay and delegate to it with their own constants. I keep them because their signatures say what kind of value is compared, and because code that calls them should not have to repeat the constants. Passing the expected values as named arguments keeps it obvious which one belongs to which platform.

I considered converting the string to an `OperatingSystem` and keeping only the enum check. That would need a decision for strings that correspond to no enum constant, and the present string comparison never has to make that decision. Comparing with `!=` on a type parameter still calls `equals`, so strings are compared by content and enum constants behave as they do now. The generic version therefore introduces no new case.

A tempting form of the rule is a `when` that picks the platform first and then returns `value == windows`, and so on. It is equivalent only if at most one of the `OsType` checks is true at a time. That is probably so, but these functions do not establish it. The current chain moves on to the Linux test when the Windows test finds a match, so I keep each condition as a host check combined with an inequality. The new function then gives the same answer whatever `OsType` reports.

Take a Linux host and `OperatingSystem.Windows`. At present the first condition is false because `isWindows()` is false, the second is true because the value is not `OperatingSystem.Linux`, and the function returns false. With `matchesHost` the same two conditions are evaluated in the same order and the result is again false. `OperatingSystem.Linux` on that host passes every condition and gives true both ways. On a host that none of the three checks recognises, any value is accepted before and after.

For the arrays I add `readObjects`, which takes the JSON object, the field name and the two messages. It looks the field up once, casts it to `JsonArray`, and passes the first message to `fatalError` if the cast gives null. Each element is then cast to `JsonObject`, with the second message used on failure. The messages have to be parameters, because `readItems` uses `strings6[8]` and `strings6[20]` where `readProducts` uses `strings6[2]` and `strings6[1]`.

This relies on `fatalError` never returning normally. The present code already depends on that: `readItems` calls `products.mapNotNull` right after the `if` that reports a non-array, and this smart cast compiles only if the call has type `Nothing`. Using the same call on the right of an elvis operator is therefore safe, and the compiler infers a non-null `JsonArray` and a non-null `JsonObject` without any further cast.

The helper returns a `Sequence` rather than a `List`, and that choice matters. Both readers currently check an element only when they reach it. If the helper validated the whole array up front, a malformed later element would be reported before earlier elements were decoded. An earlier element that fails to decode would then lose its own exception to the shape error, and `readProducts` would no longer log an invalid product that precedes the malformed one. A lazy `map` keeps the checks interleaved with the work.

Consider an array in `readItems` that holds one well-formed object followed by the number 7. Today the first element becomes a `NamedPayload`, then the cast of 7 gives null and `fatalError` receives `strings6[20]`. With the sequence, the first object goes through the name and `TokenPair` steps before the second element is requested, and then the same message is reported. The array check itself is not deferred, because it runs in the body of `readObjects` before the sequence is returned.

Absent and null fields need care because they are not treated alike. `readItems` returns an empty list when its key is missing, so that test remains in front of the helper as an early return. A key that is present with a JSON null is not a `JsonArray` and still ends in `fatalError` with `strings6[8]`. In `readProducts` the `when` sends a missing `strings6[17]` to its `else` branch. The safe cast in `readObjects` treats null the same way, so `strings6[2]` is still the message, and the comment above the loop remains accurate.

The rest of both readers only moves to a shallower indentation. The `continue` statements still apply to a `for` loop, which accepts a sequence directly. `readItems` needs a final `toList()`, because `mapNotNull` on a sequence is lazy and its return type is a list. That call also makes sure that every element has been checked and decoded before the function returns, as it has been until now.

A test should pin down the parts that a careless merge would break. For the host rule, that means a matching and a non-matching value on the current platform, in both the string and the enum form. For the arrays, it means a missing field, then a non-array field and a non-object element, each of those two with its own message, plus an array where an undecodable object precedes a non-object element, so that the decoding error has to come first. These functions are private, so such tests probably have to go through whatever public entry point reaches them, and that still has to be checked.

@@ -20,6 +20,16 @@
 private val strings6: Array<String> = loadStrings()
 
 /**
+ * Returns the elements of an array field as objects. A missing or non-array field goes to
+ * fatalError at once with notArray. A non-object element goes there with notObject, but only when
+ * the sequence reaches it, so earlier elements are handled first.
+ */
+private fun readObjects(myJson: JsonObject, field: String, notArray: String, notObject: String): Sequence<JsonObject> {
+    val elements = myJson[field] as? JsonArray ?: ErrorReporter.fatalError(notArray)
+    return elements.asSequence().map { it as? JsonObject ?: ErrorReporter.fatalError(notObject) }
+}
+
+/**
  * Drops elements whose key or value is missing, not a string, or blank. A missing or non-array
  * field yields an empty map, and toMap lets a later duplicate key overwrite an earlier one.
  */
@@ -40,31 +50,20 @@
  * and left null when absent.
  */
 private fun readItems(myJson: JsonObject): List<NamedPayload> {
-    if (strings6[7] in myJson) {
-        val products = myJson[strings6[7]]!!
-
-        if (products !is JsonArray) {
-            ErrorReporter.fatalError(strings6[8])
-        }
-
-        return products.mapNotNull {
-            val productJson = it as? JsonObject
-            if (productJson == null) {
-                ErrorReporter.fatalError(strings6[20])
-            }
-
-            val name = productJson[strings6[0]]?.let(JsonCodec::stringOrNull)
-            if (name.isNullOrEmpty()) return@mapNotNull null
-
-            val application = productJson[strings6[21]]?.let {
-                JsonCodec.json().decodeFromJsonElement(TokenPair.serializer(), it)
-            }
-
-            NamedPayload(name, application)
-        }
-    } else {
+    if (strings6[7] !in myJson) {
         return emptyList()
     }
+
+    return readObjects(myJson, strings6[7], strings6[8], strings6[20]).mapNotNull { productJson ->
+        val name = productJson[strings6[0]]?.let(JsonCodec::stringOrNull)
+        if (name.isNullOrEmpty()) return@mapNotNull null
+
+        val application = productJson[strings6[21]]?.let {
+            JsonCodec.json().decodeFromJsonElement(TokenPair.serializer(), it)
+        }
+
+        NamedPayload(name, application)
+    }.toList()
 }
 
 /**
@@ -73,30 +72,32 @@
  * anything.
  */
 private fun isPlatformAllowed(os: String): Boolean {
-    if (OsType.isWindows() && os != strings6[16]) {
-        return false
-    } else if (OsType.isLinux() && os != strings6[10]) {
-        return false
-    } else if (OsType.isMac() && os != strings6[14]) {
-        return false
-    }
-
-    return true
+    return matchesHost(os, windows = strings6[16], linux = strings6[10], mac = strings6[14])
 }
 
 /**
  * Applies the same host rule to the enum form of the operating system.
  */
 private fun isOsAllowed(os: OperatingSystem): Boolean {
-    if (OsType.isWindows() && os != OperatingSystem.Windows) {
-        return false
-    } else if (OsType.isLinux() && os != OperatingSystem.Linux) {
-        return false
-    } else if (OsType.isMac() && os != OperatingSystem.MacOs) {
-        return false
-    }
-
-    return true
+    return matchesHost(
+        os,
+        windows = OperatingSystem.Windows,
+        linux = OperatingSystem.Linux,
+        mac = OperatingSystem.MacOs
+    )
+}
+
+/**
+ * Compares value with the one expected on the current host. A host that none of the three checks
+ * recognises accepts any value.
+ */
+private fun <T> matchesHost(value: T, windows: T, linux: T, mac: T): Boolean {
+    return when {
+        OsType.isWindows() && value != windows -> false
+        OsType.isLinux() && value != linux -> false
+        OsType.isMac() && value != mac -> false
+        else -> true
+    }
 }
 
 private fun readProducts(myJson: JsonObject, capabilities: RequirementsResolver): List<Defaults2> {
@@ -107,34 +108,23 @@
     val parsedProducts = mutableListOf<Defaults2>()
 
     // A missing or non-array value goes to fatalError.
-    when (val productsData = myJson[strings6[17]]) {
-        is JsonArray -> {
-            for (productJson in productsData) {
-                if (productJson !is JsonObject) {
-                    ErrorReporter.fatalError(strings6[1])
-                }
-
-                val os = productJson[strings6[18]]?.let { JsonCodec.path(it) }?.let(JsonCodec::stringOrNull).orEmpty()
-
-                if (!isPlatformAllowed(os)) continue
-
-                // Missing requirements are treated as an empty object.
-                val reqs = productJson[strings6[19]]?.let { JsonCodec.path(it) }?.jsonObject ?: JsonCodec.emptyObject()
-
-                // Any non-empty result from parseRequirements excludes the product.
-                if (capabilities.parseRequirements(reqs).isNotEmpty()) continue
-
-                val product = JsonCodec.json().decodeFromJsonElement(Defaults2.serializer(), productJson)
-                if (!product.isValid()) {
-                    // invalid products are logged and left out
-                    Logger.c(strings6[3] + product)
-                } else {
-                    parsedProducts += product
-                }
-            }
-        }
-        else -> {
-            ErrorReporter.fatalError(strings6[2])
+    for (productJson in readObjects(myJson, strings6[17], strings6[2], strings6[1])) {
+        val os = productJson[strings6[18]]?.let { JsonCodec.path(it) }?.let(JsonCodec::stringOrNull).orEmpty()
+
+        if (!isPlatformAllowed(os)) continue
+
+        // Missing requirements are treated as an empty object.
+        val reqs = productJson[strings6[19]]?.let { JsonCodec.path(it) }?.jsonObject ?: JsonCodec.emptyObject()
+
+        // Any non-empty result from parseRequirements excludes the product.
+        if (capabilities.parseRequirements(reqs).isNotEmpty()) continue
+
+        val product = JsonCodec.json().decodeFromJsonElement(Defaults2.serializer(), productJson)
+        if (!product.isValid()) {
+            // invalid products are logged and left out
+            Logger.c(strings6[3] + product)
+        } else {
+            parsedProducts += product
         }
     }
 
